The start-up tests set the "PrivacyPolicy" flag by hand at the top of each test, each with its own edit-and-commit line. None of them covers what happens across two launches. Nothing shows that agreeing in the dialog actually changes the next launch, so that it goes straight to the splash screen without asking again. The case of a missing key is also only covered in passing by the agree test. I want one clear way to launch with the flag true, false or absent. I also want cases proving that a missing key behaves like false and that agreement carries over to the next launch.

Today every test that cares about the flag writes it inline with hsData().edit().putBoolean("PrivacyPolicy", ...).commit() and then calls launch(). That happens in firstLaunchShowsPrivacyDialogAfterLogo with false, and in laterLaunchSkipsDialogAndOpensSplash and recreatedDuringLogoOpensSplashOnce with true. The comment on hsData() already says that edits committed before launch() decide the path. The setup is repeated in each test, so the one fact that matters, which state the flag is in, is buried in a preferences call.

The missing coverage is the link between the two halves of the flow. agreeStoresFlagThenOpensSplash checks that the click writes true. laterLaunchSkipsDialogAndOpensSplash checks that a stored true skips the dialog. No test checks that the value the click writes is the one the next launch reads. The absent-key case is also only implied: the agree test starts with no key and relies on the dialog appearing at 3600 ms, but it never says so or checks the schedule at 3599 ms.

I will add a helper, launchWithFlag(Boolean agreed). A Boolean is used instead of a boolean so that null can mean "remove the key". It builds one editor, either removes "PrivacyPolicy" or puts the given value, commits, and then calls launch(). That keeps the ordering the hsData() comment relies on: commit() first, then launch(), which also sets start. I prefer this to an overload of launch(), because a bare launch(false) next to launch() reads as if the argument changed how the activity starts rather than what is stored. Removing the key in a fresh Robolectric environment is a no-op, but writing it out makes the absent case a deliberate input rather than an accident of test isolation.

The three existing tests switch to launchWithFlag(false) or launchWithFlag(true) with no change to their timing or assertions. The comment in the first-launch test about Robolectric resetting state stays true and still explains why tests that pass nothing start without the key.

The first new case, missingFlagShowsDialogLikeFalse, launches with null and repeats the 3599/3600 boundary from the first-launch test. At 3599 ms there is no dialog. At 3600 ms a showing dialog with the title 【隐私协议】 appears. That pins down that the activity reads the key with false as its default rather than treating absence as agreement.

The second case, relaunchAfterAgreeSkipsDialog, needs more care with shared state. The first launch starts without the key. After idleUntil(3600) I keep a reference to the dialog and click the negative button, which the first-launch test establishes as the agree button. Then I idle 1000 ms from the click, as the agree test does, so the first activity finishes. Started intents are recorded in one queue shared by the application; the exit test reads it through the application's shadow, and the recreate test relies on reading it from the old activity. So I must consume the first splash intent with getNextStartedActivity before the second launch. Otherwise the second activity's peek at 4599 ms would find the stale one.

The second launch calls plain launch(), because the point is that the preferences are whatever the click left behind. launch() resets start, so idleUntil(4599) and idleUntil(4600) count from the relaunch, matching the 3600 + 1000 schedule that laterLaunchSkipsDialogAndOpensSplash documents. At 4599 ms two things hold. First, ShadowAlertDialog.getLatestDialog() must still be the very same dialog object from the first launch, meaning no new dialog was shown. Second, nothing new has been started. I use assertSame for the dialog, since identity is the real claim, so assertSame joins the static imports. At 4600 ms the next started intent names SplashActivity and the second activity is finishing.

Worked through with values: with the key absent, the first launch shows the dialog at 3600 ms. The click writes true. 1000 ms later the first activity finishes, and I drain its splash intent. The relaunch at clock time T reads true. At T+4599 the latest dialog is unchanged and the queue is empty. At T+4600 one SplashActivity intent appears. If the click wrote to the wrong place, the relaunch would read the default false and show a fresh dialog at T+3600. assertSame would then fail at T+4599, which is exactly the regression this guards.

One edge is that the first activity is finishing but not destroyed when the second launches. Its 1000 ms task has already run by then, so it should post nothing further. If it did post something, the peek at 4599 ms would catch it, which is acceptable strictness. The exit path is deliberately not combined with a relaunch, because its pending System.exit task would need the security-manager setup and would muddy what the test asserts.

None of the existing checks are loosened. The three converted tests keep every assertion and every idle boundary, and only their setup line becomes the helper call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,21 @@
         return open(intent);
     }
 
+    /**
+     * Stores the "PrivacyPolicy" flag, or removes the key when agreed is null, and then launches.
+     * The commit happens before launch() so the activity reads the stored value.
+     */
+    private Activity launchWithFlag(Boolean agreed) throws Exception {
+        SharedPreferences.Editor editor = hsData().edit();
+        if (agreed == null) {
+            editor.remove("PrivacyPolicy");
+        } else {
+            editor.putBoolean("PrivacyPolicy", agreed);
+        }
+        editor.commit();
+        return launch();
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // The class name comes from the intent's component. asSubclass throws if that class is not
         // an Activity.
@@ -99,8 +115,7 @@
     public void firstLaunchShowsPrivacyDialogAfterLogo() throws Exception {
         // Robolectric resets application state between tests, so tests that write no flag start
         // without the key.
-        hsData().edit().putBoolean("PrivacyPolicy", false).commit();
-        launch();
+        launchWithFlag(false);
         // 3599 ms shows the dialog is not early, and 3600 ms shows it is on time.
         idleUntil(3599);
         assertNull(ShadowAlertDialog.getLatestDialog());
@@ -179,8 +194,7 @@
 
     @Test
     public void laterLaunchSkipsDialogAndOpensSplash() throws Exception {
-        hsData().edit().putBoolean("PrivacyPolicy", true).commit();
-        Activity activity = launch();
+        Activity activity = launchWithFlag(true);
         // 4600 is the 3600 ms dialog delay plus the 1000 ms the agree path waits.
         idleUntil(4599);
         assertNull(ShadowAlertDialog.getLatestDialog());
@@ -194,8 +208,7 @@
 
     @Test
     public void recreatedDuringLogoOpensSplashOnce() throws Exception {
-        hsData().edit().putBoolean("PrivacyPolicy", true).commit();
-        Activity activity = launch();
+        Activity activity = launchWithFlag(true);
         idleUntil(1000);
         // The activity is recreated 1000 ms into the logo, and the clock is measured again from
         // that point. The second null result shows the splash is started only once, not once per
@@ -209,6 +222,41 @@
     }
 
     @Test
+    public void missingFlagShowsDialogLikeFalse() throws Exception {
+        // A missing key is treated like false: the dialog appears on the same 3600 ms schedule.
+        launchWithFlag(null);
+        idleUntil(3599);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        idleUntil(3600);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("【隐私协议】", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void relaunchAfterAgreeSkipsDialog() throws Exception {
+        Activity first = launchWithFlag(null);
+        idleUntil(3600);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        idleUntil(1000);
+        assertTrue(first.isFinishing());
+        // Started intents share one queue, so the first splash intent is taken off before the
+        // second launch is checked.
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The flag written by the click is what the next launch reads, so no second dialog appears.
+        Activity second = launch();
+        idleUntil(4599);
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        idleUntil(4600);
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void backAndHomeAreSwallowedOtherKeysAreNot() throws Exception {
         Activity activity = launch();
         // A full back press leaves the activity running, so back is consumed.
